BaseDbFragment does not reliably undo what it sets up. If the view is destroyed while a type 1 request is running, the loading dialog stays on screen, because nothing closes it any more. The EventBus registration is undone only if useEventBus gives the same answer in onDestroy as in onCreate; otherwise a dead fragment stays registered.

A dialog that the fragment's loading events opened should close with its view, through dismissCustomLoading so that overrides still apply. A fragment that registered must always unregister, with useEventBus consulted once, in onCreate. Normal show and dismiss events should behave as today.

The fragment acquires two things that outlive a single call: a loading dialog, opened from the loading event, and an EventBus registration, made in onCreate. In both cases the release depends on something that may not happen. The dialog waits for a later event, and the registration waits for useEventBus to repeat its earlier answer.

The dialog is the more visible problem. The loading observer is bound to viewLifecycleOwner, and for loadingType 1 it calls showCustomLoading when isShow is true and dismissCustomLoading when it is false. LiveData removes such an observer when the view lifecycle is destroyed. If the user leaves the page between the two events, the dismiss event has no receiver in this fragment. The ViewModel belongs to the fragment and not to its view, so on the back stack the request can even finish normally while nobody is observing.

Take an event with loadingType 1, isShow true and loadingMessage "Saving", followed by the view being destroyed. Today showCustomLoading runs, the observer disappears, and the later event with isShow false changes nothing on screen. With the new code the first event also stores its setting in openDialog, and onDestroyView finds that setting and passes it to dismissCustomLoading. If the event with isShow false arrives before the view goes, openDialog is already null and onDestroyView makes no extra call.

The simplest alternative is to call dismissLoadingExt unconditionally in onDestroyView. I reject it for two reasons. It bypasses dismissCustomLoading, so a subclass that shows its own dialog would still leave it open. It would also run for fragments that never opened a dialog, and since the dialog is probably shared per activity, one page going away could close the dialog of another. Remembering whether this fragment has one open limits the call to the case that needs it.

Another option is to observe loading with the fragment itself as the owner, so that the dismiss event still arrives after the view is gone. But addLoadingUiChange runs from onViewCreated, so each recreated view would add one more observer that lives as long as the fragment, and every event would be handled several times. It would also let the overlay branch touch a destroyed view.

I also considered counting shows and dismissals, so that overlapping type 1 requests keep the dialog until the last one ends. That is unsafe here, because LiveData delivers only the latest value to an observer that returns from the stopped state. Two dismiss events during that time would arrive as one, the count would stay above zero, and the dialog would hang. A single nullable setting has no such failure: any dismiss event clears it, and the dialog closes exactly when it does now.

The bookkeeping goes in the event path and not in the default showCustomLoading and dismissCustomLoading. Both are overridable, and an override has no reason to call super, so state kept there would silently be lost for custom dialogs. The consequence is that a dialog opened by calling showCustomLoading or showLoadingExt directly is not tracked. Whoever opens it that way remains responsible for closing it, as today.

The order inside the helpers matters a little. updateLoadingDialog records the setting before it calls showCustomLoading, so a hook that fails halfway still leaves something for teardown to close. closeOpenDialog clears the field before it calls dismissCustomLoading, so the same dialog is not dismissed twice. In onDestroyView the close happens before super.onDestroyView, while the fragment is still attached and its view still exists, so an override that reads either can still do so.

One detail is new for overrides: the setting passed during teardown is the one that opened the dialog, so its isShow is true. Inventing a dismiss setting would mean guessing at the entity's other fields, and changing the stored object could alter a value that the LiveData still holds. The method that is called already says what is wanted, so I document this at dismissCustomLoading. An override that branches on isShow is unlikely, but it is worth checking for.

The EventBus side has the same shape. onCreate asks useEventBus before it registers, and onDestroy asks again before it unregisters; the existing comments warn that the answer must not change. Suppose an override returns true in onCreate and false in onDestroy, perhaps because it depends on some page state. Today register runs and unregister does not, so the bus keeps a reference to the destroyed fragment and goes on delivering events to it. With false first and true later, unregister is called for a fragment that was never registered.

Recording the registration itself removes that dependency. In the true-then-false case eventBusRegistered is true, so onDestroy unregisters; in the false-then-true case it stays false and onDestroy leaves the bus alone. The flag is set after register returns, so it never claims a registration that threw. TrainingScheduleListFragment overrides useEventBus with a constant true, and it still gets one register and one unregister. The comment demanding a constant answer becomes false, so it now says that the value is read once, in onCreate.

When a view is recreated from the back stack, onDestroyView has already reset openDialog, so the new view starts without a remembered dialog. If the old request is still running, its dismiss event reaches the new observer, and dismissCustomLoading runs with nothing open. That is the same call it gets today when a dialog has already been closed some other way, so I expect it to be harmless, though dismissLoadingExt should be checked for it. I do not try to bring the dialog back, because whether loading replays its last value depends on the ViewModel side.

Tests should use a subclass that records its hook calls. One case sends a type 1 show event, destroys the view and expects exactly one dismissCustomLoading call with the same setting. A second sends show and then dismiss before destruction and expects no further call, and a third sends only a type 2 event and expects none at all. For EventBus, a subclass whose useEventBus answer flips between onCreate and onDestroy should end up unregistered in both directions, which EventBus.getDefault().isRegistered can confirm.

@@ -4,6 +4,10 @@
  * status overlays, toasts and overridable hooks. VM and DB are read from the direct superclass's
  * type arguments, so subclasses extend this class directly. initView is the first point where
  * mDataBind, uiStatusManger and mViewModel are all set.
+ *
+ * Teardown undoes what the fragment set up: onDestroyView closes a loading dialog that its loading
+ * events opened and no later event has closed, and onDestroy undoes the EventBus registration made
+ * in onCreate.
  */
 package com.common.base
 
@@ -32,18 +36,28 @@
 
     lateinit var uiStatusManger: UiStatusManger
 
+    // The setting of the type 1 dialog that the loading events opened, or null when none is open.
+    // It is kept so that the dialog can be closed together with the view.
+    private var openDialog: LoadingDialogEntity? = null
+
+    // Whether onCreate registered this fragment on the EventBus, which onDestroy then undoes.
+    private var eventBusRegistered = false
+
     abstract fun initView(savedInstanceState: Bundle?)
 
     override fun getLayoutId() = requireContext().bindingLayoutId(typeArgument<DB>(1))
 
-    //是否使用eventbus，返回值不能变
+    //是否使用eventbus，只在 onCreate 时读取一次
     open fun useEventBus() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The check runs at onCreate and again at onDestroy, so register and unregister only pair
-        // up when both calls return the same answer.
-        if (useEventBus()) EventBus.getDefault().register(this)
+        // useEventBus is asked only here. onDestroy goes by the registration itself, so the two
+        // pair up even when the answer changes in between.
+        if (useEventBus()) {
+            EventBus.getDefault().register(this)
+            eventBusRegistered = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,9 +84,19 @@
         onRequestSuccess()
     }
 
+    override fun onDestroyView() {
+        // The loading observer ends with the view, so the dismiss event of a request that is still
+        // running would no longer reach this fragment.
+        closeOpenDialog()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (useEventBus()) EventBus.getDefault().unregister(this)
+        if (eventBusRegistered) {
+            EventBus.getDefault().unregister(this)
+            eventBusRegistered = false
+        }
     }
 
     override fun initImmersionBar() {}
@@ -84,7 +108,7 @@
                     // Type 1 drives the loading dialog; type 2 only shows the page overlay, which
                     // the success, empty or error events later replace or clear; other types are
                     // ignored.
-                    1 -> if (it.isShow) showCustomLoading(it) else dismissCustomLoading(it)
+                    1 -> updateLoadingDialog(it)
                     2 -> if (it.isShow) showLoadingUi()
                 }
             }
@@ -99,6 +123,26 @@
         }
     }
 
+    // openDialog is maintained here and not in the two hooks, because a subclass may override them
+    // without calling super.
+    private fun updateLoadingDialog(setting: LoadingDialogEntity) {
+        if (setting.isShow) {
+            openDialog = setting
+            showCustomLoading(setting)
+        } else {
+            openDialog = null
+            dismissCustomLoading(setting)
+        }
+    }
+
+    // Does nothing when no dialog is open, since the dialog on screen may then belong to another
+    // page.
+    private fun closeOpenDialog() {
+        val setting = openDialog ?: return
+        openDialog = null
+        dismissCustomLoading(setting)
+    }
+
     override fun showLoadingUi() = uiStatusManger.showLoading()
 
     override fun showSuccessUi() = uiStatusManger.showSuccess()
@@ -111,6 +155,8 @@
 
     override fun showCustomLoading(setting: LoadingDialogEntity) = showLoadingExt(setting.loadingMessage)
 
+    // Also called from onDestroyView when a dialog is still open. The setting is then the one that
+    // opened the dialog, so its isShow is true.
     override fun dismissCustomLoading(setting: LoadingDialogEntity) = dismissLoadingExt()
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
